Every time new search results arrive, the search list throws away and redraws every row, even when most hits are the same as before. Avatars and category images are requested again, the list jumps instead of animating, and changing only the query re-renders everything. The adapter also keeps the activity's own list object, so clearing the adapter empties the activity's list, and any later change to that list reaches the rows without a notification. Rows should be inserted, removed, moved or re-highlighted only where the results actually change, and the adapter should work from its own copy of the results.

Today `setSearchResultsList` does three things. It stores the list it is given as the backing list, it keeps the query only when the new one is non-null, and it calls `notifyDataSetChanged`. `removeItems` clears that same list in place and also calls `notifyDataSetChanged`. Whatever the change between two result sets, RecyclerView is told that everything may be different. It rebinds every visible row, runs no item animations, and every user and category row starts its image load again through `avatarImageView...start()`. Search results tend to change a little at a time as the user types, and the activity also switches between tabs of the same result set with `setSearchResultsList(null, ...)`. A full redraw is the worst case for both.

The aliasing is a second, quieter weakness. The field is the caller's list itself, and the comment on `removeItems` admits that clearing the adapter also empties the list the activity passed in. Anything the activity later does to that list, such as adding, filtering or clearing, changes what the adapter reports from `getItemCount` and `get(position)` without a notification. RecyclerView reacts to that kind of mismatch with an inconsistency crash. So the adapter should take its own snapshot. `removeItems` should then clear only that snapshot and leave the caller's list alone. The activity uses `removeItems` followed later by `setSearchResultsList`, so it sets new data after clearing anyway. It probably does not depend on its own list being emptied by the adapter, but that still has to be checked before relying on it.

To move from full redraws to targeted updates, I use `DiffUtil` from the same recyclerview support library the adapter already extends. `setSearchResultsList` will copy the incoming list and work out the effective query, which is the new one if it is non-null and the old one otherwise. It then computes the difference between the old snapshot and the new one, swaps in the copy and the query, and dispatches the result to the adapter. The order matters. The calculation has to read the old list before the field is replaced, and the dispatch has to happen after the field and query are updated, because the dispatched notifications make RecyclerView call straight back into `getItemCount` and the bind methods.

The alternative the code itself suggests is stable ids. I could override `getItemId`, turn on `setHasStableIds`, and keep calling `notifyDataSetChanged`. That would still rebind every row. It also needs a `long` per entry, and the natural identity here is a string made of `object_type` and `id`, so I would have to hash it and accept collisions. `DiffUtil` works directly with the string identity, produces real insert, remove and move events, and lets me say exactly which rows changed.

Item identity is the type plus the id. A user with id 42 and a place with id 42 are different rows, so I key on `object_type + ":" + id`. `getSearchEntryId` is not suitable for this. It throws when `id` is missing, and today a missing id only breaks the click, not the binding, so I must not make setting the list stricter than before. The new key helper returns null when the element is not an object, or when either field is missing or is not a primitive. A null key never matches anything, so such rows are simply removed and inserted. Because the key includes the type string, two entries that are the same item always map to the same view type in `getItemViewType`, so reusing the holder is safe.

Contents are the same only when the highlight query did not change and the two `JsonElement`s are equal. Gson's `JsonObject.equals` compares members deeply, so this catches any field change in a hit, such as a renamed user or a new avatar URL. Such a row gets a full rebind, just as it does today.

The query is the interesting case. If the query changes from "an" to "ann" and the server returns the same hits, every row's highlighting is now wrong, but nothing else about it is. For that case the callback's `getChangePayload` returns a private marker object, `PAYLOAD_QUERY_CHANGED`. It does this only when the query changed and the JSON is identical. Any JSON difference returns null, which asks for a full bind. Query equality is a plain null-safe comparison. Null and null are equal, and a non-null query given as null keeps the old value, so `setSearchResultsList(null, ...)` never counts as a query change.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty list can only hold the query marker. In that case user and category rows rebind just their highlighted text, and stream and place rows simply go through their normal bind, since those rows load no image and their bind is already only text and visibility. For this I split `bindSearchUser` and `bindSearchCategory` into the image part and a new text-only part. The full bind calls the text part, so the full path does exactly what it did before.

Example one: the old snapshot is [user 7, place 3], the query is "ann", and the new list is [place 3, user 7, stream 9] with the same query. Under the present code `notifyDataSetChanged` rebinds all three rows and the user avatar is requested again. Under the new code, user 7 and place 3 match by key and their JSON is equal, so the result is one move and one insertion at position 2. Only the stream row is bound, and the avatar stays as it is.

Example two: the same two-entry list is set again with the query changed from "an" to "ann". Today everything redraws and the avatar reloads. With the change both rows are reported as changed with the payload. The user row runs only `bindSearchUserText`, which sets the name and username spans. The place row rebinds its name and address, and no image request is made.

Some edge cases. After `removeItems` the snapshot is empty, so the next `setSearchResultsList` becomes a run of insertions, and `removeItems` itself reports `notifyItemRangeRemoved(0, count)`, which is harmless when the count is 0. Duplicate keys inside one result set are allowed, because `DiffUtil` pairs them up on its own. A list containing an element that `getItemViewType` cannot read would already throw at layout today. The key helper does not throw, so computing the changes adds no new failure. Passing a null list now fails immediately when it is copied, instead of at the next layout, and no caller rightly does that. The calculation runs on the main thread. Search pages are small, and for lists of this size the cost of the comparison is negligible next to inflating and binding rows.

The click handlers do not change. They read `getAdapterPosition()` at click time and index into `searchResultsList`, which is now the adapter's own snapshot. Positions reported by RecyclerView after a dispatched update match that snapshot, and `NO_POSITION` is still handled for rows that are being removed. Comments that become false need updating: the field comment that says the list is the caller's own, the `setSearchResultsList` comment that says every row is redrawn, and the `removeItems` comment about emptying the caller's list.

The existing UI test only checks that the results view uses this adapter, so it is unaffected. A unit test should pin down several behaviours: a reordered list produces moves rather than changes, and a same-id hit with a different name produces a change without a payload. A query-only change should produce changes carrying the marker. `setSearchResultsList(null, sameList)` should produce no notifications at all. `removeItems` should leave the list the caller passed in with its original size. Entries without an id should still bind and be replaced wholesale.

@@ -8,6 +8,7 @@
  */
 package com.landetec.ui.search;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.landetec.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,15 @@
     private static final int SEARCH_TYPE_PLACE = 4;
 
     /**
-     * After setSearchResultsList this is the caller's list itself, not a copy; it starts as an
-     * empty list, so getItemCount is 0 before any results arrive.
+     * Change payload sent when only the highlight query differs for an entry whose JSON is
+     * unchanged; the row then rebinds its highlighted text without reloading its image.
+     */
+    private static final Object PAYLOAD_QUERY_CHANGED = new Object();
+
+    /**
+     * The adapter's own copy of the last list passed to setSearchResultsList, so later changes to
+     * the caller's list do not reach the rows until it is set again; it starts as an empty list,
+     * so getItemCount is 0 before any results arrive.
      */
     private List<JsonElement> searchResultsList;
     private SearchAdaptersListener listener;
@@ -57,23 +66,33 @@
     }
 
     /**
-     * Replaces the whole result set and redraws every row; a null query keeps the previous
-     * highlight text, so rows stay highlighted with the last non-null query.
+     * Replaces the whole result set and inserts, removes, moves or rebinds only the rows that
+     * differ from the previous set; a null query keeps the previous highlight text, so rows stay
+     * highlighted with the last non-null query.
      */
     public void setSearchResultsList(String query, List<JsonElement> searchResultsList) {
-        this.searchResultsList = searchResultsList;
-        if(query != null)
-            this.query = query;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the list in place, which also empties the list object the caller passed to
-     * setSearchResultsList.
+        List<JsonElement> oldList = this.searchResultsList;
+        List<JsonElement> newList = new ArrayList<>(searchResultsList);
+        String newQuery = (query != null) ? query : this.query;
+        boolean queryChanged = (this.query == null) ? (newQuery != null) : !this.query.equals(newQuery);
+
+        // The changes are worked out against the old snapshot before it is replaced, and
+        // dispatched only after the new list and query are in place, because the dispatch makes
+        // RecyclerView read them straight away.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchResultsDiffCallback(oldList, newList, queryChanged));
+        this.searchResultsList = newList;
+        this.query = newQuery;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Clears the adapter's copy of the results and removes every row; the list the caller passed
+     * to setSearchResultsList is left as it is.
      */
     public void removeItems() {
+        int count = searchResultsList.size();
         searchResultsList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public int getItemViewType(int position) {
@@ -132,6 +151,24 @@
     private String getSearchEntryId(JsonElement search) {
         String id = search.getAsJsonObject().get("id").getAsString();
         return id;
+    }
+
+    /**
+     * Identifies an entry across result sets by its object_type and id, so "user" 42 and "place"
+     * 42 stay distinct. Returns null when the element is not an object or either field is missing
+     * or not a plain value; such entries never count as the same item as any other.
+     */
+    private String getSearchEntryKey(JsonElement search) {
+        if (!search.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = search.getAsJsonObject();
+        JsonElement type = object.get("object_type");
+        JsonElement id = object.get("id");
+        if (type == null || id == null || !type.isJsonPrimitive() || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return type.getAsString() + ":" + id.getAsString();
     }
 
     @Override
@@ -202,6 +239,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind. Otherwise the only payload sent is
+        // PAYLOAD_QUERY_CHANGED: user and category rows rebind just their highlighted text so
+        // their image is not requested again, and stream and place rows, which load no image,
+        // go through their normal bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        JsonElement searchEntry = searchResultsList.get(position);
+        switch (holder.getItemViewType()) {
+            case SEARCH_TYPE_USER:
+                bindSearchUserText((SearchUserViewHolder) holder, getObject(searchEntry, User.class));
+                break;
+            case SEARCH_TYPE_CATEGORY:
+                bindSearchCategoryText((SearchCategoryViewHolder) holder, getObject(searchEntry, Category.class));
+                break;
+            case SEARCH_TYPE_STREAM:
+                bindSearchStream((SearchStreamViewHolder) holder, getObject(searchEntry, Stream.class));
+                break;
+            case SEARCH_TYPE_PLACE:
+                bindSearchPlace((SearchPlaceViewHolder) holder, getObject(searchEntry, Place.class));
+                break;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the holder's own type, set when onCreateViewHolder created it, so each cast below
         // matches the holder class made for that type.
@@ -231,6 +295,10 @@
                 .placeholder(R.drawable.ic_avatar)
                 .start();
 
+        bindSearchUserText(holder, user);
+    }
+
+    private void bindSearchUserText(SearchUserViewHolder holder, User user) {
         // Name and username are both highlighted against the same stored query, and the SPANNABLE
         // buffer type keeps the returned spans on the text.
         holder.nameTextView.setText(Utils.getHighlightedSpan(holder.itemView.getContext(), user.getName(), query), TextView.BufferType.SPANNABLE);
@@ -246,6 +314,10 @@
                 .width(36)
                 .errorDrawable(R.drawable.circle_gradient)
                 .start();
+        bindSearchCategoryText(holder, category);
+    }
+
+    private void bindSearchCategoryText(SearchCategoryViewHolder holder, Category category) {
         // Title comes from CategoryUtils' description of the category and the subtitle below from
         // its info; both get the query highlight.
         holder.titleTextView.setText(Utils.getHighlightedSpan(holder.itemView.getContext(), (CategoryUtils.getCategoryDescription(category)), query), TextView.BufferType.SPANNABLE);
@@ -281,4 +353,52 @@
             holder.infoTextView.setText(Utils.getHighlightedSpan(holder.itemView.getContext(), placeAddress, query), TextView.BufferType.SPANNABLE);
         }
     }
+
+    /**
+     * Compares two result snapshots for setSearchResultsList. Entries are the same item when their
+     * object_type and id match, and their contents are the same only when the JSON is equal and
+     * the highlight query did not change.
+     */
+    private class SearchResultsDiffCallback extends DiffUtil.Callback {
+        private final List<JsonElement> oldList;
+        private final List<JsonElement> newList;
+        private final boolean queryChanged;
+
+        SearchResultsDiffCallback(List<JsonElement> oldList, List<JsonElement> newList, boolean queryChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.queryChanged = queryChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = getSearchEntryKey(oldList.get(oldItemPosition));
+            return oldKey != null && oldKey.equals(getSearchEntryKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !queryChanged && oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a query change over identical JSON can be handled by re-highlighting; any JSON
+            // difference needs a full rebind, which a null payload asks for.
+            if (queryChanged && oldList.get(oldItemPosition).equals(newList.get(newItemPosition))) {
+                return PAYLOAD_QUERY_CHANGED;
+            }
+            return null;
+        }
+    }
 }
